When the SP1 inventory upgrade fails, the only evidence is a trace line; init() returns just as it does after a good run. Code that starts the upgrade should be able to ask the controller afterwards whether it failed, without changing how the upgrade itself proceeds.

The controller has two ways of ending badly, and both disappear. If loading the table or running the machine throws, the catch in init() writes a trace line and swallows the exception. If the machine reaches aLogError(), that method traces that the upgrade to SP1 failed, cleans up and returns E_OK, so the machine carries on from there and probably reaches its end state as usual. Either way init() is void and returns normally. UpgradeServiceThread builds a controller and calls usc.init() as a plain statement, so it has nothing to base a decision on.

I want to keep the outcome in the controller: a private boolean upgradeFailed, set in both of those places, and a public hasUpgradeFailed() to read it. Returning E_NOK from aLogError() would be the wrong signal, because that return value is an event for the state machine and could send it to a different state. Rethrowing from init() would push an exception onto a caller that expects none today. Making init() return a boolean would still compile for that caller, but it changes the signature for code already built against it, and a separate query avoids that.

Take a run where machine.execute() throws. Today init() traces the exception and returns, and the controller looks the same as after success. With the flag, init() still traces and returns, but hasUpgradeFailed() then answers true. Likewise, a call to aLogError() today returns E_OK and records nothing; afterwards it still returns E_OK, and the query gives true. The flag is set before the trace call in both places, so it holds even if tracing itself goes wrong.

The answer is false on a controller that has not run yet, so it only means something once init() has returned; the method comment has to say so. Nothing sets the flag back, which suits a one-time correction. The comment in the catch says a failure is only traced, and that needs to change too. A test should pin down that a new controller answers false, that aLogError() still returns E_OK and turns the answer to true, and that an exception inside the machine does the same while init() returns normally.

@@ -49,6 +49,11 @@
 	private boolean hasDatabase;	
 	private ZenDatabaseObject zenDbObject;
 	private AlterProcedure ap;
+	/**
+	 * Set once the upgrade has failed, either through the error state or through an exception that
+	 * stopped the state machine. It is never reset.
+	 */
+	private boolean upgradeFailed = false;
 	
 	private String treeName;
 	private String invServiceDN;
@@ -87,8 +92,9 @@
 		    }
 		    catch (Exception ex)
 		    {
-		        // Any failure while loading the table or running the machine is only traced. init
-		        // returns normally, and the thread still reports finished.
+		        // Any failure while loading the table or running the machine is recorded and traced.
+		        // init returns normally, and the thread still reports finished.
+		        upgradeFailed = true;
 		        tracer.out(ServerConstants.DEVELOPER,"UMA this should never happen exception", ex);
 		    }
 			    	
@@ -270,10 +276,21 @@
     }
 	
 	
-	/** Logs the upgrade failure and cleans up
+	/**
+	 * Tells whether the upgrade run by init has failed. The answer is meaningful only after init
+	 * has returned; before that it is false.
+	 * @return true if the upgrade failed
+	 */
+	public boolean hasUpgradeFailed()
+	{
+		return upgradeFailed;
+	}
+	
+	/** Records and logs the upgrade failure and cleans up
 	 * */
 	public int aLogError()
 	{
+		upgradeFailed = true;
 		tracer.out(ServerConstants.SUPPORT,"Upgrade to SP1 Failed, Reinstall SP1 and start the inventory server again");
 		// Cleanup runs and E_OK is returned even after a failure, so the machine goes on from the
 		// error state.
